When the office list request fails, the screen gives no sign of it. The loading dialog closes and the list stays as it was, which on a first load means a blank area with no message and no retry button. A response that is empty or does not parse probably crashes inside the callback. So does one with no houses array. A sort_type of the wrong type fails with a bare cast error that names neither the filter nor what it held.

Failures should tell the user what happened and let a first load be retried. Rows already on screen should stay. A bad filter should fail with a message that names it.

The list callback has two exits today. `onReqFailed` clears `loading`, rolls `page_id` back when a later page failed, dismisses the loading dialog and calls `view_loading.hideLoadingPageAndNoData()`. It never uses `errorMsg`. If the very first load fails, the user sees nothing: no rows, no empty view, no message. The only way to try again is a swipe, and nothing suggests one. If page 3 fails, the rows stay and the next scroll asks for page 3 again. That part is right, but it happens silently, so the user cannot tell a network problem from a slow one.

`onReqSuccess` trusts the body too much. It calls `result.equals("[]")` on a value it never checks, so a null body throws there. It passes anything else to `JSONObject.parseObject(result, HouseData.class)`. Malformed text makes fastjson throw a `JSONException`, which escapes the callback and probably takes the app down. An empty string probably parses to null, and the next line then fails on `houseData.houses`. Even a well-formed object without a `houses` array fails: `houses` stays null and `houseData.houses.isEmpty()` throws. This is the case where a first page carries only `building` and `adviser`, and the code just below is written to handle exactly that case.

The fix I want sends every kind of failure through one place. That covers a transport failure, an empty body and an unreadable body. From there the page rollback and the user feedback behave the same way. I'll add a private method `showListError(int page, String errorMsg)`. The rollback rule moves into it unchanged, together with its comment: decrement only when `page > 1 && page == page_id`, so a refresh that has reset the field to 1 is never pushed down to 0. `onReqFailed` keeps clearing `loading` and dismissing the dialog, then hands over to the method. `onReqSuccess` already clears `loading` and dismisses the dialog at its top. Right after that it returns through the same method when `TextUtils.isEmpty(result)`, which also covers null.

For parsing, I wrap `parseObject` in a try that catches `com.alibaba.fastjson.JSONException`, so that import is needed. A caught exception and a null result both lead to `showListError(page, null)` and a return, before `mRefreshLayout`'s params are read, so the stored data and layout are left alone. After a successful parse, a null `houses` is replaced with an empty `ArrayList`. That is the same kind of list the `"[]"` branch already builds. The existing empty-first-page path then handles a header-only response as its comment intends, sizing the refresh layout from `building` and `adviser`. A later page with a null `houses` becomes an `addAll` of nothing instead of a crash.

How the failure is shown depends on what is on screen. If the failed request was page 1 and the stored `houseData` has no rows, meaning it is null, its `houses` is null, or its `houses` is empty, there is nothing worth keeping. In that case the method shows an error view. It is styled like `showEmptyView`: grey, 14 dp, same drawable, with the refresh layout collapsed to zero height as the empty path does. Its button reads "重新加载" and, like the existing retry listener, shows the loading dialog, sets `page_id` to 1 and calls `netHouseList`. Otherwise, meaning a later page or a page-1 refresh while rows are shown, the method keeps the old `hideLoadingPageAndNoData()` call and adds a toast. A successful retry reaches the page-1 success path, which already hides the loading view and sets the layout back to `WRAP_CONTENT`, or reaches the empty path. Either way the collapsed height is undone by code that exists today.

I considered reusing the listener passed to `view_loading.resetRequestListener`, but I only know that `LoadingView` offers `showNoDataWithBtn`, `hideLoadingPageAndNoData` and `resetRequestListener`. I'd rather not guess at an error-page method that may not exist. `showNoDataWithBtn` already takes a label and a click listener, so the retry can be expressed with what the file already calls.

The message shown is `errorMsg` when it has text, and otherwise a fixed "加载失败，请稍后重试". That fallback also covers the empty and unparsable bodies, which pass null on purpose, since there is no server text for them. `errorMsg` probably comes from the request layer already worded for users, as it is the only text the callback receives. If it turns out to be technical, that is a question for the request helper, not this screen.

One behaviour is worth stating plainly. When a swipe refresh or `refreshHouse` with new filters fails on page 1 while rows are shown, the rows of the earlier filter stay and a toast appears. Before, they also stayed, but silently. I keep them rather than blanking the list, because wiping valid data on a transient failure is worse. The toast at least tells the user the new filter was not applied.

The last gap is in `paramsMap`. Its own comment admits that `sort_type` must be an Integer "because of the cast". A caller that stores the sort as the string "1" gets a `ClassCastException` from deep inside request building, with no hint of which filter caused it. I read the value once into a local. If it is non-null and not an `Integer`, I throw an `IllegalArgumentException` whose message names `sort_type`, the class found and the value. An Integer or an absent value behaves exactly as before, producing its string or "0". The only difference a caller sees is the exception type and message for a value that never worked. I leave the `roadType`, `video` and `panorama` casts alone, because their failures are not documented as a known constraint in the way this one is. The comment above the line is updated to match.

Two examples. The first load fails with errorMsg "网络异常". Today the dialog closes, `page_id` stays 1 and the screen is blank. Afterwards the same happens to the dialog and `page_id`, but the loading view shows "网络异常" with a "重新加载" button that asks for page 1 again. The second: page 2 comes back as an HTML error page. Today `parseObject` throws out of `onReqSuccess` after `loading` has already been cleared. Afterwards the exception is caught, `page_id` goes from 2 back to 1 because nothing reset it meanwhile, the rows stay, and a toast reads "加载失败，请稍后重试".

A body of `{"building":{...}}` on page 1 shows the header-only case. Today it throws at `houses.isEmpty()`. Afterwards `houses` becomes an empty list and the empty-view path runs, adding 96 dp for the building. A `sort_type` of "1" shows the new error message. Today it raises `ClassCastException`. Afterwards it raises `IllegalArgumentException("requestMap sort_type must be an Integer but was java.lang.String: 1")`. An Integer 2 still sends "2".

Nothing else has to change. `loading` is cleared on every exit because both callbacks do it before calling the method. `page_id` is only touched by the moved rule and by the error view's retry button, which sets it to 1 as the existing retry listener does. `refreshHouse`, `newInstance` and `getFragmentTag` keep their signatures, so the container that creates four of these fragments and calls `refreshHouse(map)` is unaffected. The scroll listener's comment, that the page is rolled back if a request fails, stays true and now also holds for unreadable responses.

Tests should pin down several things. A failed first page shows the retry view with the server text, and the retry button requests page 1. A failed later page rolls `page_id` back by one and leaves the adapter's rows alone. A page-1 failure arriving after a refresh while page 3 is in flight does not push `page_id` below 1. An empty body, a malformed body and a body without `houses` each end without an exception. A String `sort_type` raises `IllegalArgumentException` naming the key, while an Integer or missing one still sends the same value as today.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenmetec.app.R;
 import com.fenmetec.app.activity.DetailActivity;
@@ -294,6 +295,12 @@
             public void onReqSuccess(String result) {
                 loading = false;
                 loadDialog.dismissDialog();
+                // An empty body carries neither rows nor the "[]" marker, so it is handled like a
+                // failed request instead of reaching result.equals below.
+                if (TextUtils.isEmpty(result)) {
+                    showListError(page, null);
+                    return;
+                }
                 // The server answers a literal "[]" when there is nothing to show; on page 1 that
                 // means the empty view, and the rows of the earlier filter go, as with an empty
                 // first page below; on later pages it only means the end of the list, so
@@ -313,7 +320,23 @@
                         showToast("已经加载完");
                     }
                 } else {
-                    HouseData houseData = JSONObject.parseObject(result, HouseData.class);
+                    HouseData houseData;
+                    try {
+                        houseData = JSONObject.parseObject(result, HouseData.class);
+                    } catch (JSONException e) {
+                        houseData = null;
+                    }
+                    // A body that does not parse as a list is reported like a failed request, and
+                    // the stored rows and layout stay as they are.
+                    if (houseData == null) {
+                        showListError(page, null);
+                        return;
+                    }
+                    // A response without a houses array counts as one with no houses, so the
+                    // empty and append paths below can rely on the list.
+                    if (houseData.houses == null) {
+                        houseData.houses = new ArrayList<>();
+                    }
                     ViewGroup.LayoutParams params = mRefreshLayout.getLayoutParams();
                     // A first page with no houses still keeps the building and adviser parts of
                     // the response, so the refresh layout is sized to fit just those: both present
@@ -349,14 +372,48 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 loading = false;
-                // Rolls back only when page_id still holds this request's page; if a refresh has
-                // reset it to 1 meanwhile, the rollback is skipped, so page_id cannot drop to 0. A
-                // failed first page needs no rollback.
-                if (page > 1 && page == page_id) {
-                    page_id--;
-                }
                 loadDialog.dismissDialog();
-                view_loading.hideLoadingPageAndNoData();
+                showListError(page, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed request and a response that cannot be read. The page asked for is given
+     * back so the next scroll asks for it again. A first page with no rows on screen is replaced
+     * by an error view with a retry button; otherwise the rows stay and a toast names the failure.
+     * An empty errorMsg falls back to a general message.
+     */
+    private void showListError(int page, String errorMsg) {
+        // Rolls back only when page_id still holds this request's page; if a refresh has reset it
+        // to 1 meanwhile, the rollback is skipped, so page_id cannot drop to 0. A failed first
+        // page needs no rollback.
+        if (page > 1 && page == page_id) {
+            page_id--;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        boolean noRowsShown = houseData == null || houseData.houses == null || houseData.houses.isEmpty();
+        if (page == 1 && noRowsShown) {
+            showErrorView(message);
+        } else {
+            view_loading.hideLoadingPageAndNoData();
+            showToast(message);
+        }
+    }
+
+    private void showErrorView(String message) {
+        // Drawn like the empty view, with the refresh layout collapsed the same way, but its
+        // button asks for page 1 again with the current filters instead of opening the call dialog.
+        mRefreshLayout.getLayoutParams().height = 0;
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view_loading.showNoDataWithBtn(spannableString, R.drawable.empty_house, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDialog.showDialog();
+                page_id = 1;
+                netHouseList();
             }
         });
     }
@@ -438,8 +495,14 @@
         }
         String more = JsonUtil.createJSON(moreMap);
         params.put("more", more);
-        // A stored sort_type must be an Integer because of the cast; when absent "0" is sent.
-        params.put("sort_type", String.valueOf(map.get("sort_type") != null ? (Integer) map.get("sort_type") : 0));
+        // A stored sort_type must be an Integer; when absent "0" is sent. Any other type is
+        // rejected with the key, type and value found, instead of a bare cast failure.
+        Object sortType = map.get("sort_type");
+        if (sortType != null && !(sortType instanceof Integer)) {
+            throw new IllegalArgumentException("requestMap sort_type must be an Integer but was "
+                    + sortType.getClass().getName() + ": " + sortType);
+        }
+        params.put("sort_type", String.valueOf(sortType != null ? (Integer) sortType : 0));
         params.put("search_text", searchText);
         params.put("list_type", String.valueOf(fragmentTag));
         // Uses the page passed in rather than the field, so the request matches the page its
